Fields do not follow their window's size. The generated description passes each field's anchoring (mode and four rates) and its minimum and maximum sizes, but all of it is thrown away. A field is placed once, at its design position and size, and never moves. On a screen wider or taller than the design, stretched fields keep their design width and right- or bottom-anchored fields stay put.

Anchored fields should be repositioned and resized whenever their window's area changes size, within their minimum and maximum sizes. Fields with no anchoring, and fields inside a parent field, should be placed exactly as today.

Today `placerDans` builds one `FrameLayout.LayoutParams` from the design values `x`, `y`, `largeur` and `hauteur`, scaled by the display density, and adds the view with them. Nothing touches those parameters again. Meanwhile `setAncrageInitial`, `setTailleMin` and `setTailleMax` have empty bodies, so the anchoring mode, the four rates and the size limits that generated code passes are discarded. A window designed at one size is shown on whatever size the device gives, and every field keeps its design rectangle.

Take a window with a design width of 320 and a field at x = 10 with width 300 and a horizontal stretch rate of 1000. Suppose the window's root frame is laid out 411 logical units wide. Now the field is 300 units wide and leaves an empty band on the right. I want it to be 10 + 0 = 10 from the left and 300 + 91 = 391 wide, because it should take the whole of the 91-unit growth.

I need a reference size for this, and I take it from the window itself. `WDFenetre` extends `ChampBase`, so the field's `fenetre` carries the window's design `largeur` and `hauteur`, the values set through `setTailleInitiale`. These fields are protected and declared in this package, so `ChampBase` can read them through the `fenetre` reference. The variation is the container's current size converted back to logical units, minus that design size.

Next is what the rates mean. The four rate parameters are named for what they move: `tauxGauche` moves the left edge, `tauxLargeur` grows the width, `tauxHaut` moves the top and `tauxHauteur` grows the height. I read them as thousandths of the variation and keep that scale in one constant with a comment. I do not decode the bits of the `ancrage` value. The rates already say everything about how the field moves, so `ancrage` only tells me whether the field is anchored at all. Zero means it is not. That keeps the feature from resting on a mode encoding I would have to guess. The `options` argument stays unused.

A second example: a field at x = 100, width 120, with a left rate of 500 and no width rate, in the same window widened by 91. It moves to 100 + 45.5 = 145.5 logical units. That is then rounded after multiplying by the density, the same way the present code rounds. Its width stays 120.

The minimum and maximum sizes now get stored. They only bound the size when anchoring changes it. A non-anchored field keeps exactly its design width and height even if a limit disagrees, so nothing changes for fields that do not use anchoring. I treat a maximum of zero or less as no maximum. I clamp the minimum and then floor the result at zero, so a shrinking window can never produce a negative size. With a maximum width of 350, the first example gives 350 instead of 391.

The trigger is the hard part. `placerDans` receives the container `FrameLayout`, and the window adds its fields there through `champ.placerDans(racine)`. So the field can register a `View.OnLayoutChangeListener` on that container and react when its width or height differs from the previous bounds. I post the repositioning to the container rather than calling `setLayoutParams` inside the callback. Changing layout parameters while the layout pass is running would only ask for another pass from inside the current one. I could have put the logic in `majVue`, but `majVue` runs on property changes, not on size changes. It would also miss the first real layout.

The first real layout matters. When `placerDans` runs, the container usually has not been measured yet and its width is zero. If I applied anchoring then, the variation would be minus the whole window size. So the computation applies a direction only when the container's size in that direction is positive. Before the first layout the field gets its design rectangle, exactly as today. When the container is first laid out, its previous bounds are all zero, the listener sees a size change and the field is repositioned. If `placerDans` is called on a container that is already laid out, the first placement is already anchored and no listener call is needed.

I factor the rectangle computation into one helper used by both the first placement and the later repositioning. For a field with `ancrage` equal to zero, the helper gives exactly the parameters the present code builds. The repositioning compares the new width, height and margins with the current ones and does nothing when they match. That avoids a needless layout pass when only the other direction changed, or when a resize leaves the field where it was.

Lifetime needs care because views come and go. `getVue` recreates the view when the context changes, and `placerDans` can be called again for a new container. So `placerDans` first removes any listener it registered before. `detacherVue` also removes it, since the zone répétée forgets its fields' views that way. The posted task checks that the view still exists and still sits in the container that was watched, so a repositioning that runs after detaching does nothing.

Not every field follows the window. The zone répétée calls `setChampParent` on the fields of its rows, and those rows have their own fixed size, so window-relative anchoring makes no sense there. The anchoring test therefore requires that there is no parent field and that the window is known and has a positive design size. It also excludes the case where the field is the window itself. `setChampParent` stops any anchoring already in place, in case it is called after the field was placed.

Some comments need updating. The class comment says the view is created from the remembered position and size, and now it also has to say that anchored fields follow their window. The comment on `placerDans` gets the same addition. The new setters get short comments with the unit and the meaning of zero. I need `android.view.ViewGroup` to read the view's current layout parameters, so that import joins the others.

Nothing here changes what callers already get. Signatures are the same. `getCompPrincipal` still returns the same view. Properties are untouched, and non-anchored fields are placed exactly as now.

A test should place an anchored field in a `FrameLayout`, lay the container out at a size different from the window's design size, and run the posted task. It should then check the margins and size against the rates: with the first example at density 1, width 391 and left margin 10. It should check that a maximum of 350 caps the width, that a field with `ancrage` equal to zero keeps its design parameters, and that a field with a parent field ignores its rates. It should also check that after `detacherVue` the container no longer repositions anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 /**
  * Base des champs et des fenêtres. L'objet est créé sans vue (avant qu'un contexte Android n'existe) ; la vue
  * est créée à l'ouverture de la fenêtre, à partir de la position, de la taille et du style mémorisés.
+ * Un champ ancré suit ensuite les variations de taille de sa fenêtre (taux d'ancrage en millièmes), dans les
+ * limites de ses tailles minimale et maximale.
  * Les couleurs sont celles du code généré (0xBBGGRR, -1 pour aucune).
  */
 public abstract class ChampBase extends WDObjet implements UiElement, PersistentField
@@ -41,6 +44,14 @@
 	protected WDPolice police = null;
 	protected WDCadre cadre = null;
 
+	/** Taux d'ancrage exprimés en millièmes de la variation de taille de la fenêtre */
+	private static final int TAUX_ANCRAGE_MAX = 1000;
+	private int largeurMin = 0, hauteurMin = 0, largeurMax = 0, hauteurMax = 0;
+	private int ancrage = 0;
+	private int tauxAncrageGauche = 0, tauxAncrageLargeur = 0, tauxAncrageHaut = 0, tauxAncrageHauteur = 0;
+	private FrameLayout parentAncrage = null;
+	private View.OnLayoutChangeListener ecouteAncrage = null;
+
 	protected View vue = null;
 
 	public void initialiserObjet()
@@ -103,12 +114,18 @@
 		this.hauteur = hauteur;
 	}
 
+	/** Taille minimale du champ, respectée quand l'ancrage le redimensionne */
 	public void setTailleMin(int largeur, int hauteur)
 	{
-	}
-
+		this.largeurMin = largeur;
+		this.hauteurMin = hauteur;
+	}
+
+	/** Taille maximale du champ (0 ou moins : aucune), respectée quand l'ancrage le redimensionne */
 	public void setTailleMax(int largeur, int hauteur)
 	{
+		this.largeurMax = largeur;
+		this.hauteurMax = hauteur;
 	}
 
 	public void setVisibleInitial(boolean visible)
@@ -129,8 +146,17 @@
 	{
 	}
 
+	/**
+	 * Ancrage du champ dans sa fenêtre (0 : aucun). Les taux, en millièmes de la variation de taille de la fenêtre,
+	 * donnent le déplacement (gauche, haut) et l'agrandissement (largeur, hauteur) du champ.
+	 */
 	public void setAncrageInitial(int ancrage, int tauxGauche, int tauxLargeur, int tauxHaut, int tauxHauteur, int options)
 	{
+		this.ancrage = ancrage;
+		this.tauxAncrageGauche = tauxGauche;
+		this.tauxAncrageLargeur = tauxLargeur;
+		this.tauxAncrageHaut = tauxHaut;
+		this.tauxAncrageHauteur = tauxHauteur;
 	}
 
 	public void setNumTab(int numTab)
@@ -270,17 +296,31 @@
 	/** Oublie la vue du champ (vue d'une ligne de zone répétée, qui n'est plus mise à jour) */
 	public void detacherVue()
 	{
+		arreterAncrage();
 		vue = null;
 	}
 
-	/** Place la vue du champ dans sa fenêtre (en unités logiques) */
+	/**
+	 * Place la vue du champ dans sa fenêtre (en unités logiques). Un champ ancré est replacé à chaque changement de
+	 * taille du conteneur.
+	 */
 	public void placerDans(FrameLayout parent)
 	{
-		float densite = parent.getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(largeur * densite), Math.round(hauteur * densite));
-		lp.leftMargin = Math.round(x * densite);
-		lp.topMargin = Math.round(y * densite);
-		parent.addView(getVue(parent.getContext()), lp);
+		arreterAncrage();
+		parent.addView(getVue(parent.getContext()), calculerPlacement(parent));
+		if (isAncre())
+		{
+			parentAncrage = parent;
+			ecouteAncrage = (v, gauche, haut, droite, bas, ancienGauche, ancienHaut, ancienneDroite, ancienBas) ->
+			{
+				if (droite - gauche != ancienneDroite - ancienGauche || bas - haut != ancienBas - ancienHaut)
+				{
+					// pas de changement de disposition pendant la disposition : reporté après celle-ci
+					v.post(this::appliquerAncrage);
+				}
+			};
+			parent.addOnLayoutChangeListener(ecouteAncrage);
+		}
 	}
 
 	/** Texte que la vue affiche : le libellé */
@@ -321,6 +361,86 @@
 		}
 	}
 
+	/*--- Ancrage ---*/
+
+	/** Le champ suit-il les variations de taille de sa fenêtre ? (pas les champs d'un champ parent, ex : zone répétée) */
+	private boolean isAncre()
+	{
+		return ancrage != 0 && champParent == null && fenetre != null && fenetre != this && fenetre.largeur > 0 && fenetre.hauteur > 0;
+	}
+
+	/** Position et taille de la vue dans le conteneur : celles de la description, corrigées par l'ancrage */
+	private FrameLayout.LayoutParams calculerPlacement(FrameLayout parent)
+	{
+		float densite = parent.getResources().getDisplayMetrics().density;
+		float posX = x, posY = y, l = largeur, h = hauteur;
+		if (isAncre())
+		{
+			// tant que le conteneur n'est pas disposé (taille nulle), la position de la description est gardée
+			if (parent.getWidth() > 0)
+			{
+				float variation = parent.getWidth() / densite - fenetre.largeur;
+				posX += variation * tauxAncrageGauche / TAUX_ANCRAGE_MAX;
+				l = borner(largeur + variation * tauxAncrageLargeur / TAUX_ANCRAGE_MAX, largeurMin, largeurMax);
+			}
+			if (parent.getHeight() > 0)
+			{
+				float variation = parent.getHeight() / densite - fenetre.hauteur;
+				posY += variation * tauxAncrageHaut / TAUX_ANCRAGE_MAX;
+				h = borner(hauteur + variation * tauxAncrageHauteur / TAUX_ANCRAGE_MAX, hauteurMin, hauteurMax);
+			}
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(l * densite), Math.round(h * densite));
+		lp.leftMargin = Math.round(posX * densite);
+		lp.topMargin = Math.round(posY * densite);
+		return lp;
+	}
+
+	/** Taille bornée par les tailles minimale et maximale (maximum 0 ou moins : aucun), jamais négative */
+	private static float borner(float taille, int min, int max)
+	{
+		if (max > 0 && taille > max)
+		{
+			taille = max;
+		}
+		if (taille < min)
+		{
+			taille = min;
+		}
+		return Math.max(taille, 0);
+	}
+
+	/** Replace la vue d'un champ ancré d'après la taille actuelle de son conteneur */
+	private void appliquerAncrage()
+	{
+		if (parentAncrage == null || vue == null || vue.getParent() != parentAncrage)
+		{
+			return;
+		}
+		FrameLayout.LayoutParams lp = calculerPlacement(parentAncrage);
+		ViewGroup.LayoutParams actuels = vue.getLayoutParams();
+		if (actuels instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) actuels;
+			if (flp.width == lp.width && flp.height == lp.height && flp.leftMargin == lp.leftMargin && flp.topMargin == lp.topMargin)
+			{
+				return;
+			}
+		}
+		vue.setLayoutParams(lp);
+	}
+
+	/** Cesse de suivre la taille du conteneur */
+	private void arreterAncrage()
+	{
+		if (parentAncrage != null && ecouteAncrage != null)
+		{
+			parentAncrage.removeOnLayoutChangeListener(ecouteAncrage);
+		}
+		parentAncrage = null;
+		ecouteAncrage = null;
+	}
+
 	/*--- UiElement, PersistentField ---*/
 
 	@Override
@@ -375,6 +495,8 @@
 	public void setChampParent(ChampBase parent)
 	{
 		champParent = parent;
+		// un champ d'un champ parent ne suit plus la taille de la fenêtre
+		arreterAncrage();
 	}
 
 	/** Premier champ parent du type demandé, null sans */
